The plane model looks frozen apart from turning as a whole. The flaps, propeller, control wheel and levers are built as separate named parts and fetched so they can be posed on their own, yet nothing ever moves them. The propeller never spins, the flaps and wheel ignore pitch and yaw, and the throttle levers ignore speed. The animation values already in the render state go unused. Each frame the moving parts should respond to those values, with limits on how far they travel, and always relative to their built pose so they never drift.

Today setupAnim reads five values out of the render state (walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot) but only uses the last two. It writes them, converted to radians, into chassis.yRot and chassis.xRot, and every other part rides along as a child of chassis. limbSwing, limbSwingAmount and ageInTicks are assigned and then dropped. The header comment says it outright: setupAnim writes angles only to chassis, so the whole mesh turns as one.

The constructor still goes to the trouble of fetching flap1, flap2, propeller, seat, wheel, lever1 and lever2 through chassis. The header says this is so they can be posed on their own. The layer is built to match. flap1 and flap2 are empty pivots whose boxes hang off cube_r10 and cube_r11, so turning a flap swings its box about the pivot. The propeller is a hub plus three zero-depth blades 120° apart. The wheel and levers are their own children with their own pivots. The model is ready for animation, and only setupAnim is missing it.

I want four motions. The propeller spins. Both flaps deflect together with pitch, like an all-moving tail. The wheel rolls with yaw. The two levers lean with speed. The seat has nothing to do, so it keeps its built pose. I should say so in the header, so the list of fetched parts does not look like a promise.

The first design point is how to write the angles. Several of these parts already have a rotation in their pose. The propeller pivot has zRot -3.1416. The wheel has xRot -1.3963. Both levers have xRot -0.3491. The flaps have none, but that is an accident of the current layer. If I simply assigned, for example, propeller.zRot = spin, the π flip would be lost and the blades would render upside down relative to the layer. If I instead added to the current angle each frame, the angles would accumulate, because ModelPart keeps its fields between frames. So I save each part's rest angle in the constructor, right after fetching the parts, in final float fields. setupAnim then always writes rest plus offset. That is absolute, so frame order and frame rate cannot make anything drift.

One alternative is to reset the whole tree each frame and then add offsets. That would tie the model to reset behaviour I would have to check in the base class, and it would not fit the way this file already overwrites chassis rotations directly. Saving the few rest angles I need is explicit, and it uses only the public xRot/yRot/zRot fields the file already touches.

For the propeller I need a spin that is smooth and does not jump. Multiplying ageInTicks by a speed that depends on walkAnimationSpeed would jump whenever the speed changes, because the whole accumulated angle would be rescaled. walkAnimationPos is already an accumulated quantity, so I use ageInTicks times an idle rate plus limbSwing times a travel rate. The first term keeps the blades turning on the ground. The second speeds them up as the plane moves, and the sum stays continuous. I wrap the sum with % TWO_PI so the angle handed to the renderer stays within one turn. The zRot of the propeller pivot is applied about the chassis z axis, since the pivot has no x or y rotation. The blades lie in the xy plane, so this spins them in their own plane about the fuselage axis.

The flaps take a clamped pitch input, headPitch / MAX_INPUT_ANGLE limited to [-1, 1], scaled by FLAP_MAX. That is 0.4363 rad (25°) at 30° of pitch or more. Both flaps get the same sign because they act as elevators, not ailerons. The y rotations in cube_r10 and cube_r11 are negated to mirror each other, but that is about sweep and does not change the hinge direction of the parent pivots.

The wheel is the trickiest. Its pivot is pitched -80° and each child adds +90°, so the child frame sits 10° off the chassis. cube_r17's 1×1×6 shaft runs along child z, which ends up 10° off the chassis z axis. A zRot on the wheel pivot is applied after its xRot in the ZYX order ModelPart uses, so it rolls the wheel about the chassis z axis through the pivot. That is within 10° of the shaft, which is close enough that the yoke reads as turning on its column. It needs no new parts and no change to the layer. Changing the layer would alter the baked geometry that the renderer builds from ModelPlane.LAYER_LOCATION, and I want that untouched. The yaw input is clamped the same way as pitch, up to WHEEL_MAX of 0.7854 rad (45°).

The levers take walkAnimationSpeed, clamped to [0, 1] as a throttle. They lean further in the direction of their rest pitch by up to LEVER_MAX, 0.6981 rad (40°), so lever1.xRot goes from -0.3491 down to -1.0472 at full speed. Both levers move together, since they share a pivot pitch and there is only one speed value to drive them.

The clamping matters at the edges. Head pitch can reach ±90° and head yaw relative to the body can be large. Without the clamp, a 90° pitch would fold the tail flaps through the fuselage. The clamp sits in a small private helper, clampUnit, so the two stick inputs read the same. The throttle clamp is one-sided because speed is never meant to pull the levers back past rest. Negative limbSwing is not expected, but if it occurred the % would yield a negative angle, which still renders correctly.

Two worked examples follow. Take ageInTicks = 100, limbSwing = 0, headPitch = 15 and netHeadYaw = 0. Today the propeller stays at zRot -3.1416 and flap1.xRot stays 0. With the new lines, the spin is (100 × 0.6) % 6.2832 = 60 - 56.5487 = 3.4513, so propeller.zRot = -3.1416 + 3.4513 = 0.3097. The flap input is 15 / 30 = 0.5, so flap1.xRot and flap2.xRot both become 0.5 × 0.4363 = 0.21815. The wheel stays at zRot 0. Now take headPitch = -60 and netHeadYaw = 45. The pitch input clamps to -1, giving flaps at -0.4363. The yaw input clamps to 1, giving wheel.zRot = 0.7854. The chassis still turns by the full -60° and 45°, exactly as before.

The chassis lines stay as they are, and their comment still holds, because createBodyLayer gives chassis no rotation. Two comments become false and must change. The header's claim that setupAnim writes only to chassis, and the chassis field doc saying its rotation is the only one changed, both get rewritten. The propeller and wheel comments in createBodyLayer gain a sentence on how setupAnim moves them, so the π turn and the 10° tilt are read in context. The renderer constructs the model from the baked layer and the registration points at createBodyLayer. Neither signature changes, and the layer definition itself is untouched.

A test would build the model from createBodyLayer and call setupAnim with a render state whose values are set by hand. It should check the rest plus offset results above: propeller zRot near 0.3097 for ageInTicks 100, flaps at ±0.4363 under clamped pitch, and wheel at 0.7854 under large yaw. It should also call setupAnim twice with the same state and confirm the angles are identical, which pins down that nothing accumulates. A state with zero everywhere should return every part to its built angles.

@@ -3,8 +3,9 @@
  * match the head yaw and pitch in the render state. createBodyLayer attaches every part under a
  * single chassis part. flap1, flap2, propeller, seat, wheel, lever1 and lever2 are named children
  * that the constructor fetches, so they can be posed on their own. The cube_rN children are not
- * fetched and keep the fixed rotations given here. setupAnim writes angles only to chassis, so the
- * whole mesh turns as one.
+ * fetched and keep the fixed rotations given here. setupAnim turns chassis so the whole mesh
+ * follows the head, then poses the propeller, flaps, wheel and levers on top of the rest angles
+ * the constructor saves. The seat keeps its built pose.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -24,7 +25,34 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_plane"), "main");
     /**
-     * Parent of every other part in the mesh. Its rotation is the only one setupAnim changes.
+     * Propeller turn in radians per tick, applied even while the plane stands still.
+     */
+    private static final float PROPELLER_IDLE_SPEED = 0.6F;
+    /**
+     * Extra propeller turn in radians per unit of walkAnimationPos, so the spin grows with travel.
+     */
+    private static final float PROPELLER_TRAVEL_SPEED = 2.0F;
+    /**
+     * Head pitch or yaw in degrees at which the flaps and wheel reach their full deflection.
+     */
+    private static final float MAX_INPUT_ANGLE = 30.0F;
+    /**
+     * Largest flap deflection in radians (25°).
+     */
+    private static final float FLAP_MAX = 0.4363F;
+    /**
+     * Largest wheel roll in radians (45°).
+     */
+    private static final float WHEEL_MAX = 0.7854F;
+    /**
+     * Largest extra lever lean in radians (40°) at full walkAnimationSpeed.
+     */
+    private static final float LEVER_MAX = 0.6981F;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+    /**
+     * Parent of every other part in the mesh. setupAnim turns it to the head yaw and pitch, so
+     * every child follows before its own pose is added.
      */
     public final ModelPart chassis;
     public final ModelPart flap1;
@@ -34,6 +62,15 @@
     public final ModelPart wheel;
     public final ModelPart lever1;
     public final ModelPart lever2;
+
+    // Angles from createBodyLayer. setupAnim writes rest plus offset, never offset alone, so the
+    // built poses (such as the propeller's π flip) survive and nothing builds up between frames.
+    private final float propellerRestZ;
+    private final float flap1RestX;
+    private final float flap2RestX;
+    private final float wheelRestZ;
+    private final float lever1RestX;
+    private final float lever2RestX;
 
     public ModelPlane(ModelPart root) {
         super(root);
@@ -47,6 +84,12 @@
         this.wheel = chassis.getChild("wheel");
         this.lever1 = chassis.getChild("lever1");
         this.lever2 = chassis.getChild("lever2");
+        this.propellerRestZ = this.propeller.zRot;
+        this.flap1RestX = this.flap1.xRot;
+        this.flap2RestX = this.flap2.xRot;
+        this.wheelRestZ = this.wheel.zRot;
+        this.lever1RestX = this.lever1.xRot;
+        this.lever2RestX = this.lever2.xRot;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -119,7 +162,8 @@
         flap2.addOrReplaceChild("cube_r11", CubeListBuilder.create().texOffs(102, 61).addBox(-17.0F, -1.0F, 0.0F, 17.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.2692F, 0.0F, -9.4444F, 0.0F, 0.2618F, 0.0F));
 
         // The pivot is turned by π about z. The fourth box has zero depth, which makes it a flat
-        // 3×11 blade.
+        // 3×11 blade. setupAnim adds its spin to this π turn, so the blades turn in their own
+        // plane about the chassis z axis.
         PartDefinition propeller = chassis.addOrReplaceChild("propeller", CubeListBuilder.create().texOffs(229, 196).addBox(-1.4658F, -1.468F, 1.1667F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
         .texOffs(227, 196).addBox(-3.4658F, -3.468F, 0.1667F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
         .texOffs(228, 196).addBox(-2.4658F, -2.468F, -1.8333F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -141,7 +185,9 @@
         seat.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(163, 249).addBox(-1.0F, -2.0F, -1.0F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -10.5F, 2.5F, 1.0036F, 0.0F, 0.0F));
 
         // The wheel pivot is pitched -1.3963 rad (-80°), and each child adds +1.5708 (90°). The
-        // net tilt relative to the chassis is therefore 10°.
+        // net tilt relative to the chassis is therefore 10°. setupAnim rolls the pivot about the
+        // chassis z axis, which lies within 10° of the shaft in cube_r17, so the wheel turns
+        // roughly on its own column.
         PartDefinition wheel = chassis.addOrReplaceChild("wheel", CubeListBuilder.create(), PartPose.offsetAndRotation(0.1218F, -3.9938F, -6.0089F, -1.3963F, 0.0F, 0.0F));
 
         wheel.addOrReplaceChild("cube_r16", CubeListBuilder.create().texOffs(80, 251).addBox(-0.5F, -1.5F, 7.75F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -175,5 +221,28 @@
         // inherits the result.
         this.chassis.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.chassis.xRot = headPitch / (180F / (float) Math.PI);
+
+        // limbSwing only grows while the plane moves, so the propeller idles on ageInTicks and
+        // speeds up with travel without jumping. The sum is wrapped to one turn.
+        float spin = (ageInTicks * PROPELLER_IDLE_SPEED + limbSwing * PROPELLER_TRAVEL_SPEED) % TWO_PI;
+        this.propeller.zRot = this.propellerRestZ + spin;
+
+        // Both flaps follow the pitch together, as an all-moving tail, up to FLAP_MAX.
+        float pitchInput = clampUnit(headPitch / MAX_INPUT_ANGLE);
+        this.flap1.xRot = this.flap1RestX + pitchInput * FLAP_MAX;
+        this.flap2.xRot = this.flap2RestX + pitchInput * FLAP_MAX;
+
+        // The wheel rolls with the yaw, up to WHEEL_MAX either way.
+        float yawInput = clampUnit(netHeadYaw / MAX_INPUT_ANGLE);
+        this.wheel.zRot = this.wheelRestZ + yawInput * WHEEL_MAX;
+
+        // The levers lean further along their rest pitch as the speed rises from 0 to 1.
+        float throttle = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        this.lever1.xRot = this.lever1RestX - throttle * LEVER_MAX;
+        this.lever2.xRot = this.lever2RestX - throttle * LEVER_MAX;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1.0F, Math.min(1.0F, value));
     }
 }
